The start command only ever shows the tab the app opens on. Every other screen of ETravelActivity stays out of reach: its texts are never printed and it is never drawn. Anyone who wants to look at another tab has to change code first. The command should walk through all tabs in one run. For each tab it should let pending work finish, print the visible texts under the usual header and write a picture. The starting tab must still end up in target/start.png, so existing instructions keep working. The other tabs need file names that cannot collide.

Today the single test method does everything in one straight line. It starts ApiServer and sets up the activity. It calls Host.showCurrentTab once, idles for three seconds in 50 ms steps and runs two measure-and-layout passes at 1080 by 1920. It then prints a header with the tab's class name and tag, prints the visible texts depth-first and draws the decor view into target/start.png. Only the tab that is current right after setup is ever reached. The file's opening comment and the class Javadoc describe exactly that. The tab host already lets me ask for the current tag, but that alone does not show how many tabs the app has.

The cause is structural. Showing, settling, laying out, printing and drawing are all inlined in start(), together with the server's lifetime. There is nothing to call a second time. To cover more tabs I first pull everything from Host.showCurrentTab down to the "screen written" line into a private static show(ETravelActivity app, File png). It brings up whatever tab is current and does the same work as now. start() keeps only the parts that happen once per run: starting the server, setting up the activity, looping over the tabs and stopping the server.

For the loop I rely on the tab host that getTabHost() already returns. It is probably a plain android TabHost, since getCurrentTabTag is called on it. I read getCurrentTab() once before anything is shown and take the count from getTabWidget().getTabCount(). The starting tab goes first into target/start.png, exactly as today. Then every other index is made current with setCurrentTab and handed to show. Skipping the starting index avoids drawing it twice and keeps its picture under the old name. The README presumably points at that name.

I considered simply visiting tabs 0 to count-1 and naming each picture by index. That would move the starting tab's picture away from target/start.png whenever the app opens on another tab. It would also change the order of the printed output for today's tab. Showing the starting tab first keeps the beginning of the output identical to what the command prints now. The extra tabs only append further blocks.

Each further tab goes through the full three-second idle again, not a shorter one. Switching tabs is exactly the moment a screen starts its own server requests. Those replies land on the main thread later, just like the first tab's did. Sharing one idle across all tabs would print half-loaded screens. The comment on the idle loop stays true inside show, so it moves along unchanged.

File names for the other tabs combine the index and the tag, as in target/start-2-<tag>.png. The tag is run through String.valueOf, so a tab without a tag yields "null" and not a crash. It is then reduced to letters, digits, underscore and dash, so a tag with a space or slash cannot break the path. The index keeps two tags that reduce to the same text from overwriting each other. For example, a tag such as "my trips" at index 1 becomes target/start-1-my_trips.png.

With a single tab, count is 1 and the loop finds only the starting index, which it skips. The run then does exactly what it does now: one header, one text dump, one target/start.png. With three tabs and index 0 starting, the present lines give one block of output and one file. The new lines give that same first block and file, then two more blocks, each with its own "== Class (tab tag)" header and "== screen written to" line. They write target/start-1-….png and target/start-2-….png. If getCurrentTab reported -1 for an empty host, the count would be 0 and only the first show would run, as today.

Other things change with this. The file's opening comment and the class Javadoc both say only the current tab is shown and only target/start.png is written, so both are rewritten. The fixed File png line inside the body goes away because the file becomes show's parameter. server.stop() moves from the end of the drawing code to the end of start(), after all tabs. The print helper and its visibility rule stay as they are.

This is a display command rather than a check, so there is no assertion to sharpen. Running it should confirm a few things. The first block of output is unchanged. Each later header names a different tag. Every target/start-N-….png exists and shows its own tab, not a repeat of the first screen. That last point would reveal whether Host.showCurrentTab really follows a tab switched with setCurrentTab, which I expect but still have to check.

@@ -1,8 +1,9 @@
 /*
- * Runs the app once for display rather than as a check. It starts ApiServer, sets up
- * ETravelActivity, brings up its current tab and lets pending work run for three seconds. It then
- * lays the window's decor view out at a fixed size, prints every visible non-empty text
- * depth-first, and draws the same view into a PNG.
+ * Runs the app once for display rather than as a check. It starts ApiServer and sets up
+ * ETravelActivity. It then brings up the tab the app starts on, and after it every other tab in
+ * turn. For each tab it lets pending work run for three seconds, lays the window's decor view out
+ * at a fixed size, prints every visible non-empty text depth-first, and draws the same view into
+ * a PNG of its own.
  */
 package com.ralterex.etravel;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start command (see README): runs the API stand-in, launches ETravelActivity under
- * Robolectric, shows the current tab, prints the texts on screen and writes target/start.png.
+ * Robolectric and shows each tab, printing the texts on screen. The starting tab is written to
+ * target/start.png, every other tab to target/start-INDEX-TAG.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,26 @@
 	public void start() throws Exception {
 		ApiServer server = ApiServer.start();
 		ETravelActivity app = Robolectric.setupActivity(ETravelActivity.class);
+		int first = app.getTabHost().getCurrentTab();
+		show(app, new File("target/start.png"));
+		// The remaining tabs follow the starting one, so that all screens can be looked at from one
+		// run. The index keeps two tags that clean up to the same text from sharing a file.
+		int count = app.getTabHost().getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (i == first)
+				continue;
+			app.getTabHost().setCurrentTab(i);
+			String tag = String.valueOf(app.getTabHost().getCurrentTabTag()).replaceAll("[^A-Za-z0-9_-]", "_");
+			show(app, new File("target/start-" + i + "-" + tag + ".png"));
+		}
+		server.stop();
+	}
+
+	/**
+	 * Brings up the tab that is current, lets pending work run, prints the visible texts under a
+	 * header naming the tab and draws the screen into the given PNG.
+	 */
+	private static void show(ETravelActivity app, File png) throws Exception {
 		Activity tab = Host.showCurrentTab(app);
 		// Keeps idling for three seconds in 50 ms steps, so that work finishing later, such as
 		// server replies, has its queued main-thread tasks run before the screen is read.
@@ -60,12 +82,10 @@
 		print(screen);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screen written to " + png.getAbsolutePath());
-		server.stop();
 	}
 
 	/**
